The example model keeps four yes/no properties (whether a sentence is an adapted question, an original question, a famous saying, or a textbook example) as plain ints. Every screen that wants to filter or badge examples has to know that these are 0/1 flags and compare them by hand, and every place that builds an example has to remember to write 1 or 0. The model should offer plain true/false reading and writing for each of these four flags. The stored int columns and their existing getters and setters must stay exactly as they are.

The class maps a row of the wordMeanExample table. Four of its fields, isFormalQuestion, isFormal, isAdage and isJiaocai, are yes/no properties by their comments: an adapted question, an original question, a saying, a textbook example. Each one is an int with a matching int getter and setter, and nothing else. The javadoc above getIsFormalQuestion says they read 0 until set and that no range is checked. So today the only way to ask "is this a saying?" is to call getIsAdage() and compare the result yourself, and the only way to mark one is setIsAdage(1).

That pushes a small but real decision into every caller: is the test == 1 or != 0? Two screens can answer it differently and disagree on a row that holds 2. The adapter code that renders examples already pulls text out of this class, and it is the natural place that would next want to badge sayings or textbook sentences. I would rather settle the meaning once, here, next to the fields.

I keep the int fields, their names and their int accessors untouched. The table is mapped by the ORM through the field names and their get/set pairs, so renaming a field or changing its type would change the column and break saved data. Changing getIsAdage() to return boolean would also break any caller that reads it as an int. Instead I put a boolean reader and a boolean writer right after each existing setter. The new names describe the meaning rather than repeating the field name: isAdaptedQuestion and setAdaptedQuestion for isFormalQuestion, isOriginalQuestion and setOriginalQuestion for isFormal, isQuotation and setQuotation for isAdage, isTextbookExample and setTextbookExample for isJiaocai. There are no fields with those names, so the ORM does not treat them as columns; it still only sees the declared fields and their own getters and setters.

For reading I choose != 0 rather than == 1. The javadoc explicitly says no range is checked, so a row might hold some other nonzero value, and treating "anything set" as true is the safer reading of a flag whose zero is its default. For writing I store exactly 1 or 0, which matches what the columns hold for a clean row, so a value written through the boolean setter reads back identically through the int getter.

Concretely: with isAdage holding 0, getIsAdage() returns 0 and isQuotation() returns false. With isAdage holding 1, both agree: 1 and true. With a row that holds 2, getIsAdage() still returns 2 as it does now, and isQuotation() returns true. Calling setTextbookExample(true) sets isJiaocai to 1, so getIsJiaocai() returns 1; setTextbookExample(false) sets it to 0. None of the existing accessors change what they return.

The one comment that becomes incomplete is the javadoc above getIsFormalQuestion. It is still true that no range is checked and that the fields read 0 until set, so I keep that sentence and add one saying the yes/no accessors beside each flag treat any nonzero value as set and write 1 or 0. Each new pair also gets a short javadoc naming the int field it works on, so a reader can see which column backs it.

I do not touch bwLevel, testType or testName; they are levels and ids, not flags, and a boolean view would be wrong for them. The wordMeanID type mismatch and the unsplit relateWord string are separate concerns and stay as they are.

A test should pin down, for each of the four pairs, that a fresh object reads false, that the boolean setter with true makes the int getter return 1 and with false return 0, and that an int setter given 1 and given some other nonzero value such as 2 both make the boolean reader return true while 0 makes it false. That guards the != 0 choice and the 1/0 write convention together.

@@ -75,7 +75,8 @@
 	}
 	/**
 	 * The is* flags, bwLevel, testType and testName are ints that read 0 until set, and no range
-	 * is checked here.
+	 * is checked here. The yes/no accessors next to each is* flag treat any nonzero value as set
+	 * and write 1 or 0.
 	 */
 	public int getIsFormalQuestion() {
 		return isFormalQuestion;
@@ -83,11 +84,29 @@
 	public void setIsFormalQuestion(int isFormalQuestion) {
 		this.isFormalQuestion = isFormalQuestion;
 	}
+	/**
+	 * Reads and writes isFormalQuestion as a yes/no value.
+	 */
+	public boolean isAdaptedQuestion() {
+		return isFormalQuestion != 0;
+	}
+	public void setAdaptedQuestion(boolean adaptedQuestion) {
+		this.isFormalQuestion = adaptedQuestion ? 1 : 0;
+	}
 	public int getIsFormal() {
 		return isFormal;
 	}
 	public void setIsFormal(int isFormal) {
 		this.isFormal = isFormal;
+	}
+	/**
+	 * Reads and writes isFormal as a yes/no value.
+	 */
+	public boolean isOriginalQuestion() {
+		return isFormal != 0;
+	}
+	public void setOriginalQuestion(boolean originalQuestion) {
+		this.isFormal = originalQuestion ? 1 : 0;
 	}
 	public int getIsAdage() {
 		return isAdage;
@@ -95,11 +114,29 @@
 	public void setIsAdage(int isAdage) {
 		this.isAdage = isAdage;
 	}
+	/**
+	 * Reads and writes isAdage as a yes/no value.
+	 */
+	public boolean isQuotation() {
+		return isAdage != 0;
+	}
+	public void setQuotation(boolean quotation) {
+		this.isAdage = quotation ? 1 : 0;
+	}
 	public int getIsJiaocai() {
 		return isJiaocai;
 	}
 	public void setIsJiaocai(int isJiaocai) {
 		this.isJiaocai = isJiaocai;
+	}
+	/**
+	 * Reads and writes isJiaocai as a yes/no value.
+	 */
+	public boolean isTextbookExample() {
+		return isJiaocai != 0;
+	}
+	public void setTextbookExample(boolean textbookExample) {
+		this.isJiaocai = textbookExample ? 1 : 0;
 	}
 	public int getBwLevel() {
 		return bwLevel;
